The group-video listener repeats the same queue-and-release routine three times, once for living, once for join and once for watch results. Each copy spells its task name twice as a bare string, and a comment has to warn that the two must match. Join and watch differ only by a bare 1 or 2. There is also a gap: if the event sender throws inside a queued task, the task name is never reported back to the queue as over. Queued UI tasks should be described once, under names that cannot drift apart, and a throwing post should release its task the same way a failed one does.

Today `onGroupVideoEvent` handles LIVING, JOIN_SUCCESS/JOIN_FAIL and WATCH_SUCCESS/WATCH_FAIL with three near-identical blocks. Each one calls `CallEventQueue.getInstance().addTask(...)` with a lambda and the name `"groupVideoLivingUI"` or `"groupVideoJoinResultUI"`. The lambda posts through `eventSender` and calls `lastSyncTaskOver` with the name again as a literal when the post returns false. So each block holds two copies of the same string, one inside the lambda and one as the `addTask` argument. The comment in the LIVING case admits the risk: if the copies differ, the two calls refer to different tasks.

The join and watch blocks are the same code apart from the trailing argument to `sendGroupVideoJoinResult`. It is 1 for join and 2 for watch, and the only explanation is a comment. Any change to how a result is forwarded has to be made in both places by hand.

A second weakness sits in the same pattern. The release call only happens on a false return. If `sendGroupVideoLivingEvent` or `sendGroupVideoJoinResult` throws a runtime exception, the lambda ends before `lastSyncTaskOver` is reached, and the exception leaves the task. The existing `!ret` branch exists so a post that never reaches the UI still frees its task name. A post that throws has not reached the UI either, so it should take the same path. Because the handling is copied three times, fixing it well means fixing it once.

I want one private method that takes a task name and a small "post" callback returning boolean. It queues a task under that name, runs the callback, and calls `lastSyncTaskOver` with the same variable when the callback returns false or throws. Since the name is held in one variable used for both calls, it can no longer drift. The literals move into two private constants, `TASK_LIVING_UI` and `TASK_JOIN_RESULT_UI`, with their values unchanged. Other parts of the queue or the UI probably release these tasks by the same strings, so the values must not change. A second small helper, `enqueueJoinResult`, covers join and watch. It takes the event, the group video info and a result type, where `RESULT_TYPE_JOIN` is 1 and `RESULT_TYPE_WATCH` is 2.

The callback needs a type. `Runnable` returns nothing, and a boxed `Callable<Boolean>` would bring checked exceptions. So I declare a tiny private interface, `UiPost`, with `boolean post()`. It stays private and nothing outside the class sees it. The file already uses lambdas for the queue tasks, so using them for the callback fits.

I considered a single method that takes the event and switches inside it. That would merge the dispatch and the queueing again and hide the small differences between cases, such as LIVING reading `CallService.getInstance().isJoinGroupVideo()`. Keeping the switch in `onGroupVideoEvent` and moving only the shared queue logic out keeps each case readable in one line. I also leave the SYSTEM_VIDEO_CREATED and SYSTEM_VIDEO_FINISHED cases as they are. They do not go through the queue, and making them do so would change their timing.

Timing inside the queued cases must stay the same. In the LIVING case, `isJoinGroupVideo()` is still evaluated inside the lambda, so it is read when the task runs, and the existing comment about that stays true. `event.getCode()` is also still read inside the task, as today. `groupId`, `groupVideoInfo`, `event` and the result type are effectively final, so capturing them is fine. The third argument to `addTask` stays `false`, and join and watch still share the name `"groupVideoJoinResultUI"`.

For the exception path I catch `RuntimeException`, log it with `Log.e` under the existing `TAG`, and treat it as `ret = false`. I do not catch `Error`. Checked exceptions cannot come out of these calls, since the current lambdas compile without handling any. One difference a caller could notice: a runtime exception from the event sender no longer escapes the queued task. It is logged, and the task name is released. That is the point of the change, and the header comment at the top of the class, which says the name is reported when the post "returns false", needs to say "returns false or throws" so it stays accurate.

Two examples. A JOIN_FAIL event with some `groupVideoInfo` queues a task named `"groupVideoJoinResultUI"` that calls `sendGroupVideoJoinResult(event.getCode(), groupVideoInfo, 1)`. If that returns false, it calls `lastSyncTaskOver("groupVideoJoinResultUI")`, both today and afterwards. A WATCH_SUCCESS event whose `sendGroupVideoJoinResult(..., 2)` throws an `IllegalStateException` today leaves the task without calling `lastSyncTaskOver`. Afterwards the exception is logged and `lastSyncTaskOver("groupVideoJoinResultUI")` is called.

A test should pin the task names passed to `addTask` for each event kind, and check that the release name always equals the queued name. It should also check the 1/2 result type for join versus watch, and that a false return and a thrown runtime exception both lead to exactly one `lastSyncTaskOver` with the matching name. A true return should lead to none.

The construction in `WolfApp`, `new WolfGroupVideoListener()`, is untouched. All public callback signatures stay the same, and the new members are private, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Receives group-video callbacks from the SDK client and forwards them as UI events. LIVING, JOIN
  * and WATCH results are queued on CallEventQueue as named tasks. Each task posts through the SDK's
- * event sender and, if that post returns false, reports the same task name to lastSyncTaskOver.
+ * event sender and, if that post returns false or throws, reports the same task name to
+ * lastSyncTaskOver.
  * System-video creation goes out through WolfEventSender instead, and system-video end hangs up
  * the current group video. Every join application is approved at once.
  */
@@ -25,6 +26,17 @@
 public class WolfGroupVideoListener implements CGSDKClient.GroupVideoListener {
     private static final String TAG = WolfGroupVideoListener.class.getSimpleName();
     /**
+     * Queue task names. A task is released with lastSyncTaskOver under the same name it was queued
+     * with, so these values must stay as they are.
+     */
+    private static final String TASK_LIVING_UI = "groupVideoLivingUI";
+    private static final String TASK_JOIN_RESULT_UI = "groupVideoJoinResultUI";
+    /**
+     * Last argument of sendGroupVideoJoinResult: 1 marks a join result, 2 a watch result.
+     */
+    private static final int RESULT_TYPE_JOIN = 1;
+    private static final int RESULT_TYPE_WATCH = 2;
+    /**
      * Both senders are singletons fetched once when the listener is constructed.
      */
     IEventSender eventSender = EventSender.getInstance_();
@@ -45,40 +57,22 @@
 
         switch (event) {
             case LIVING: {
-                CallEventQueue.getInstance().addTask(() -> {
-                    // isJoinGroupVideo is read when the queued task runs, not when the event
-                    // arrived.
-                    boolean ret = eventSender.sendGroupVideoLivingEvent(groupId, groupVideoInfo, CallService.getInstance().isJoinGroupVideo());
-                    if (!ret) {
-                        // The name passed here must match the one given to addTask below, or the
-                        // two calls refer to different tasks.
-                        CallEventQueue.getInstance().lastSyncTaskOver("groupVideoLivingUI");
-                    }
-                }, "groupVideoLivingUI", false);
+                // isJoinGroupVideo is read when the queued task runs, not when the event
+                // arrived.
+                enqueueUiTask(TASK_LIVING_UI, () -> eventSender.sendGroupVideoLivingEvent(groupId, groupVideoInfo, CallService.getInstance().isJoinGroupVideo()));
                 break;
             }
             case JOIN_SUCCESS:
             case JOIN_FAIL: {
-                CallEventQueue.getInstance().addTask(() -> {
-                    // event.getCode() carries success or failure; the last argument 1 marks a join
-                    // result, and the watch branch passes 2.
-                    boolean ret = eventSender.sendGroupVideoJoinResult(event.getCode(), groupVideoInfo, 1);
-                    if (!ret) {
-                        CallEventQueue.getInstance().lastSyncTaskOver("groupVideoJoinResultUI");
-                    }
-                }, "groupVideoJoinResultUI", false);
+                // event.getCode() carries success or failure.
+                enqueueJoinResult(event, groupVideoInfo, RESULT_TYPE_JOIN);
                 break;
             }
             case WATCH_SUCCESS:
             case WATCH_FAIL: {
                 // Watch results share the task name groupVideoJoinResultUI with join results and
-                // differ only by the trailing 2.
-                CallEventQueue.getInstance().addTask(() -> {
-                    boolean ret = eventSender.sendGroupVideoJoinResult(event.getCode(), groupVideoInfo, 2);
-                    if (!ret) {
-                        CallEventQueue.getInstance().lastSyncTaskOver("groupVideoJoinResultUI");
-                    }
-                }, "groupVideoJoinResultUI", false);
+                // differ only by the result type.
+                enqueueJoinResult(event, groupVideoInfo, RESULT_TYPE_WATCH);
                 break;
             }
             case SYSTEM_VIDEO_CREATED: {
@@ -97,6 +91,32 @@
         }
     }
 
+    /**
+     * Queues a join or watch result; the event code is read when the task runs.
+     */
+    private void enqueueJoinResult(CGSDKClient.GroupVideoEvent event, GroupVideoResult groupVideoInfo, int resultType) {
+        enqueueUiTask(TASK_JOIN_RESULT_UI, () -> eventSender.sendGroupVideoJoinResult(event.getCode(), groupVideoInfo, resultType));
+    }
+
+    /**
+     * Queues a UI task under taskName. When the post returns false or throws, the task reports
+     * lastSyncTaskOver itself under the same name it was queued with, so the two cannot differ.
+     */
+    private void enqueueUiTask(final String taskName, final UiPost post) {
+        CallEventQueue.getInstance().addTask(() -> {
+            boolean ret;
+            try {
+                ret = post.post();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "enqueueUiTask: posting " + taskName + " failed", e);
+                ret = false;
+            }
+            if (!ret) {
+                CallEventQueue.getInstance().lastSyncTaskOver(taskName);
+            }
+        }, taskName, false);
+    }
+
     @Override
     public void onReceiveGroupVideoJoinApply(String groupId, String roomId, String applierUserId, long applyTime) {
         // Approves every applicant with no check; roomId and applyTime are not used.
@@ -107,4 +127,12 @@
     public void onGroupVideoJoinApplyApproved(GroupVideoResult groupVideoInfo) {
 
     }
+
+    /**
+     * One post to the UI made from inside a queued task. Returns false when the post did not go
+     * out.
+     */
+    private interface UiPost {
+        boolean post();
+    }
 }
